Building one manager currently holds up every other manager lookup in the same registry. If the first request for, say, the network manager takes a while, threads asking for the config manager wait too, even when that one was built long ago.

A lookup should wait only when the manager it asks for is itself still being built, or depends on one that is. Managers that already exist should come back at once, and two different managers may be built at the same time. Each registry must still hand out exactly one instance per manager, created on first request, and unregistered classes must still give null.

The trouble sits in CachedManagerFetcher.getManager. It takes the registry's mManagerCaches map, synchronizes on it, looks for an instance under mManagerClass, and if there is none it calls createManager and puts the result into the map before leaving the block. The check and the put have to be one step, so some lock is right. What is wrong is its reach: the map is shared by all fetchers, so every lookup of every manager in the registry queues on the same monitor.

That would hardly matter if the lock only covered a map read, but createManager runs inside it. The implementations behind it include a database manager, a network manager and a storage manager, and constructors of that sort probably do real work, though I have not measured any of them. Whatever time a constructor takes, the whole registry is closed for that long. The existing comment in the block even says so.

The worst case is the most common one. Take the config manager as already built and stored. Thread one asks for NetWorkManager for the first time and is inside createManager. Thread two asks for ConfigManager. Under the present lines thread two stops at synchronized (cache) and stays there until the network manager has been constructed and stored, although its answer is already in the map. If thread two is the main thread of an Android app, that wait shows up as a frozen screen.

There is a harder failure in the same shape. If a manager's constructor hands work to another thread and waits for it, and that work looks up any manager at all, the worker blocks on the monitor that the constructing thread holds, and neither moves again. I do not know that any implementation does this, but a lock that covers unrelated managers makes it easy to stumble into.

The lock that is really needed is one per manager. The fetcher is the natural owner: each of the seven registrations makes its own CachedManagerFetcher, and the registry makes them afresh in its constructor, so a fetcher already stands for exactly one manager in exactly one registry. If it synchronizes on itself, callers for the same manager still exclude each other and callers for different managers do not meet.

Once the fetcher has its own lock, it may as well hold its own instance. I considered keeping mManagerCaches and only changing the monitor, and that would work, since it is a ConcurrentHashMap. But the map would then be a second place keyed by the same classes, with each entry read and written by only one fetcher. A field of type T says the same thing directly and also gets rid of the unchecked cast on return.

Another option is computeIfAbsent on the map. I rule it out because its mapping function must not update other entries of the same map, and a manager that looks up another manager while it is constructed would do precisely that. It can also block unrelated keys that fall into the same bin, which is a smaller version of the present problem. It would need a newer Java API level than this code otherwise asks for, too.

So getManager in the fetcher first reads the field without a lock and returns it if it is set. Only when it is null does it synchronize on the fetcher, read again, and create and store if still null. The field has to be volatile: without that, a thread on the unlocked path could see the reference before the object's contents. The local variable keeps the method to one volatile read in the usual case.

Running the same example through the new lines, thread one holds the monitor of the NetWorkManager fetcher while it constructs. Thread two goes to the ConfigManager fetcher, finds mManager set and returns it without touching any lock. If the config manager had not been built yet, thread two would take that fetcher's own monitor and build it alongside the other.

For two threads racing on DBManager with nothing built, both may read null. One enters the block, creates a DBManagerImpl and stores it; the other enters afterwards, sees the stored object on the second read and returns that one. Today's lines give a single instance in this race as well, so the guarantee callers have is kept. A constructor that throws leaves the field null, so the next request tries again, just as a failed createManager puts nothing into the map today.

Nested lookups deserve care, because several locks can now be held at once. A manager that asks for another during construction is fine: monitors are reentrant, and the second fetcher's lock is simply taken inside the first. A pair that need each other during construction is different. On one thread that recurses without end, today and afterwards, so such a pair could never be built. With separate locks, two threads starting from opposite ends could instead wait on each other forever. Since that arrangement is broken already, I accept it, but the comment on createManager should state the rule.

With the instance in the fetcher, the class key and the registry argument have no reader left. The constructor of CachedManagerFetcher, its mManagerClass field and the parameter on ManagerFetcher.getManager can go, which is why all seven registrations change their opening line. Their createManager bodies stay as they are. The comments that describe the shared cache and its lock would become false, so they have to follow, including the overview at the top.

The public getManager keeps its signature and its null for a class without a fetcher. AppCore creates a ManagerRegistry and casts what getManager returns, so it compiles and behaves as before. The one thing that can be noticed from outside is that constructors of different managers may now overlap in time. If two implementations share static state while they are constructed, that still has to be checked; the old lock would have hidden it.

A test should pin down the independence first: hold one fetcher's createManager on a latch in one thread, and assert that a lookup on another fetcher completes within a timeout. A second should start many threads on the same fetcher and assert that all get the same object and that createManager ran once. Beyond that, two registries should give different instances for the same interface, and an unregistered class should still give null. The fetcher types are package-private, so a test in the same package can subclass CachedManagerFetcher directly.

@@ -1,9 +1,10 @@
 /*
  * Hands out one lazily created instance per manager interface. The constructor maps seven
  * interfaces to fetchers that know their implementation. getManager finds the fetcher for the
- * requested class, and the cached fetcher builds the implementation on the first request and
- * returns that same stored object afterwards. Instances belong to one registry, so a new registry
- * starts with an empty cache.
+ * requested class, and the cached fetcher builds the implementation on the first request, keeps it
+ * and returns that same object afterwards. A fetcher locks only itself while it builds, so one slow
+ * manager does not hold up requests for the others. Fetchers belong to one registry, so a new
+ * registry starts with nothing built.
  */
 package com.sina.weibo.wcff.core;
 
@@ -28,16 +29,10 @@
 
     /**
      * Maps each interface class to its fetcher; filled once in the constructor and only read
-     * afterwards.
+     * afterwards. The built instances are held by the fetchers themselves.
      */
     private final ConcurrentHashMap<Class<?>, ManagerFetcher<?>>
             mManagerFetchers = new ConcurrentHashMap<Class<?>, ManagerFetcher<?>>();
-    /**
-     * Holds built instances keyed by interface class; shared by all fetchers and also used as
-     * their lock.
-     */
-    private final ConcurrentHashMap<Class<?>, Object>
-            mManagerCaches = new ConcurrentHashMap<Class<?>, Object>();
 
 
     public ManagerRegistry() {
@@ -45,54 +40,47 @@
     }
 
     private void registry() {
-        registerManager(SecurityManager.class, new CachedManagerFetcher<SecurityManager>(
-                SecurityManager.class) {
+        registerManager(SecurityManager.class, new CachedManagerFetcher<SecurityManager>() {
             @Override
             public SecurityManager createManager() {
                 return new SecurityManagerImpl();
             }
         });
-        registerManager(DBManager.class, new CachedManagerFetcher<DBManager>(
-                DBManager.class) {
+        registerManager(DBManager.class, new CachedManagerFetcher<DBManager>() {
             @Override
             public DBManager createManager() {
                 return new DBManagerImpl();
             }
         });
 
-        registerManager(ConfigManager.class, new CachedManagerFetcher<ConfigManager>(
-                ConfigManager.class) {
+        registerManager(ConfigManager.class, new CachedManagerFetcher<ConfigManager>() {
             @Override
             public ConfigManager createManager() {
                 return new ConfigManagerImpl();
             }
         });
 
-        registerManager(NetWorkManager.class, new CachedManagerFetcher<NetWorkManager>(
-                NetWorkManager.class) {
+        registerManager(NetWorkManager.class, new CachedManagerFetcher<NetWorkManager>() {
             @Override
             public NetWorkManager createManager() {
                 return new NetWorkManagerImpl();
             }
         });
 
-        registerManager(AccountManager.class, new CachedManagerFetcher<AccountManager>(
-                AccountManager.class) {
+        registerManager(AccountManager.class, new CachedManagerFetcher<AccountManager>() {
             @Override
             public AccountManager createManager() {
                 return new AccountManagerImpl();
             }
         });
-        registerManager(StorageManager.class, new CachedManagerFetcher<StorageManager>(
-                StorageManager.class) {
+        registerManager(StorageManager.class, new CachedManagerFetcher<StorageManager>() {
             @Override
             public StorageManager createManager() {
                 return new StorageManagerImpl();
             }
         });
 
-        registerManager(ABManager.class, new CachedManagerFetcher<ABManager>(
-                ABManager.class) {
+        registerManager(ABManager.class, new CachedManagerFetcher<ABManager>() {
             @Override
             public ABManager createManager() {
                 return new ABMangerImpl();
@@ -103,11 +91,11 @@
 
     /**
      * Returns null when no fetcher is registered for the class, such as a manager type not listed
-     * in registry().
+     * in registry(). Waits only if the requested manager is still being built by another thread.
      */
     public Object getManager(Class<?> manger) {
         final ManagerFetcher<?> fetcher = mManagerFetchers.get(manger);
-        return fetcher != null ? fetcher.getManager(this) : null;
+        return fetcher != null ? fetcher.getManager() : null;
     }
 
     /**
@@ -119,32 +107,37 @@
 
 
     interface ManagerFetcher<T> {
-        T getManager(ManagerRegistry registry);
+        T getManager();
     }
 
     abstract static class CachedManagerFetcher<T> implements ManagerFetcher<T> {
-        private Class<T> mManagerClass;
+        /**
+         * The built instance, or null before the first request has finished. Volatile because it is
+         * read without the lock once it is set.
+         */
+        private volatile T mManager;
 
-        public CachedManagerFetcher(Class<T> managerClass) {
-            mManagerClass = managerClass;
-        }
-        public final T getManager(ManagerRegistry registry) {
-            final ConcurrentHashMap<Class<?>, Object> cache = registry.mManagerCaches;
-            // The lock makes the check and the put one step, so two threads asking at once for a
-            // new manager still get a single instance. createManager runs while the lock is held,
-            // which blocks every other lookup in this registry until it returns.
-            synchronized (cache) {
-                Object instance = cache.get(mManagerClass);
-                if (instance == null) {
-                    instance = createManager();
-                    cache.put(mManagerClass, instance);
+        public final T getManager() {
+            T manager = mManager;
+            if (manager == null) {
+                // The lock makes the second check and the store one step, so two threads asking at
+                // once for a new manager still get a single instance. It is this fetcher's own
+                // lock, so lookups of other managers go on while createManager runs.
+                synchronized (this) {
+                    manager = mManager;
+                    if (manager == null) {
+                        manager = createManager();
+                        mManager = manager;
+                    }
                 }
-                return (T)instance;
             }
+            return manager;
         }
 
         /**
-         * Called at most once per registry for this class, and always under the cache lock.
+         * Called under this fetcher's lock, and not again once an instance has been stored. It may
+         * look up other managers, but two managers must not need each other while they are created:
+         * threads starting from either end would wait for each other forever.
          */
         public abstract T createManager();
     }
